The channel handler tests pack several unrelated handler codes into single test methods, so the first failing check hides everything after it. They also read replies by position in a growing list, and in most places nothing notices when a call answers twice, answers late, or answers when it should only throw. Give each independent handler code its own test, and make every call that takes a reply sink prove that it answers exactly once, or not at all where it throws. All present expectations must still hold, including which replies arrive without draining the looper.

The tests share one collector, replies, and read it by call order. That works while every call answers exactly once, but that is the very property a reply channel depends on, and most of these tests assume it instead of checking it. I want the assumption turned into an assertion.

The gap is easiest to see at the end of a test. In the second factor test the checks look at replies[0], replies[1] and replies[2] and never at the size. If the totp call answers twice, the list holds four entries, the three indexed checks still pass, and the test is green. With the new lines the first onlyReply() after that call sees a size of 2 where 1 is expected and fails, printing what is waiting.

The renderer test has the same hole. Its first check compares the whole list with one LEGACY entry, so a double answer there is caught, but the last check reads only replies[2]. A duplicate LATEST at index 3 goes unnoticed today. Under the new lines the final call must leave exactly one value, so the duplicate fails.

The web view test is stricter: its closing comparison expects five null-holding lists once index 1 is skipped, which does pin the total. What it lacks is attribution. If one of the later calls stays silent, the failure is a mismatch between two lists of different length at the very end, and I have to work out which code is to blame. Checking the reply right next to its call answers that at once.

The second problem is grouping. The web view test runs codes 17 to 21 in one method, the completion test runs codes 3, 4, 5 and 0, and the scope test runs 27, 28 and 0. JUnit stops a method at the first failed assertion, so a broken code 3 hides the state of 4, 5 and 0. These cases share almost nothing but the class under test, so separate methods cost little and make the failing name meaningful.

I do not split everything. The second factor test registers an app named mfa and fills lookup tables that look static. Doing that twice in one process might clash on the app name, which I would have to check, so it stays one method with each reply taken as it comes. The renderer test also stays whole, because its second step depends on the initializer that the first step has already used.

The helper onlyReply() asserts that exactly one value is waiting, removes it and returns it. Removing it is what keeps the check valid for the next call: the collector is empty again, so one is always the right count. The alternative, adding a size check after each indexed read, means repeating a growing number by hand and renumbering it whenever a call is inserted.

I considered letting onlyReply() drain the looper itself, which would save a few idle() calls. That would quietly weaken the tests, though. The renderer checks and the task outcome checks read their replies with no idle() today, so they also establish that those answers arrive synchronously. Draining inside the helper would let a posted reply pass there. So the helper leaves the looper alone, and tests whose replies may be posted keep calling idle() in plain sight.

That leaves replies that come too late for onlyReply() to see. An @After method handles them: it runs whatever is still posted and requires the collector to be empty. It also covers the last step of the second factor test, whose comment says the other entry throws from e rather than producing a reply. At present only the exception is checked; if a reply came out as well, the test would pass. Now a leftover reply fails it.

The @After check has one side effect. When a test fails midway with a reply not yet taken, the report may carry a second failure about that leftover. I accept this, because the leftover is printed in the message and usually helps explain the first failure. Tests that never use reply leave the collector empty, so for them it only runs the looper once more.

Taking replies one at a time changes the order of events slightly in the second factor test. Today the missing, verification and totp calls all go out before a single idle(); now each one settles before the next. I expect no trouble from that, since the other call already runs after the drain and still reaches its exception. It also means an answer can only belong to the call just above it.

Two checks search the message of an error list for a phrase, with a nested cast each time and a bare assertTrue that says nothing when it fails. I put them behind assertErrorReply, which takes the single reply, looks at its second element and prints the whole error list on failure. The NullPointerException check looks at the first element instead, so it keeps its own line on top of onlyReply().

For the scope tests, separate methods each need a scope, so a small scopeOf builds one around a session with the same trace and span values. Splitting lets me tighten two spots. The tracker is read after the first scope as well as the second, so 1234 is known to come from the first. The AtomicBoolean is checked after the null date and again after the null session, so a failure tells the two apart.

Every existing expectation has to survive the move. The instance allocated without its constructor, the wrapped constructor failure, the released intent, the cancelled future and the five null-holding replies each keep their assertion, only in a method of their own or beside the call they belong to. The comment on replies says that tests index it by call order, which stops being true, so it has to describe the new use. The only new import is org.junit.After, from the library these tests already run on.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
     /**
-     * Every value sent through reply, in arrival order; tests index it by call order.
+     * Values sent through reply and not yet taken by onlyReply, in arrival order.
      */
     private val replies = ArrayList<Any?>()
     /**
@@ -63,6 +64,40 @@
      * there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the reply to the call just made and fails unless it is the only one waiting, so each
+     * call is checked before the next is made. It does not run the looper; a test whose reply is
+     * posted calls idle() first.
+     */
+    private fun onlyReply(): Any? {
+        assertEquals("replies waiting: $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /**
+     * Takes the only reply and checks that it is an error list, whose second element is the
+     * message, and that the message contains text.
+     */
+    private fun assertErrorReply(text: String) {
+        val error = onlyReply() as List<*>
+        assertTrue("error reply: $error", (error[1] as String).contains(text))
+    }
+
+    /**
+     * A scope around the given session, always with the same trace and span values.
+     */
+    private fun scopeOf(session: Session?) = n2_2(session, PropagationContext("trace", "span"))
+
+    /**
+     * Ends every test: whatever a handler still has posted runs now, and a reply that no check has
+     * taken fails the test.
+     */
+    @After
+    fun leavesNoReplyUnchecked() {
+        idle()
+        assertEquals("replies left unchecked", emptyList<Any?>(), replies)
+    }
 
     @Test
     fun beginsTransaction() {
@@ -115,9 +150,9 @@
     }
 
     @Test
-    fun copiesScopeAndRecordsSessionStart() {
+    fun copiesScope() {
         val session = Session(Date(1234L))
-        val scope = n2_2(session, PropagationContext("trace", "span"))
+        val scope = scopeOf(session)
         val reference = AtomicReference<Any?>()
         // Code 27 stores a copy of the scope in the reference: a new object that still shares the
         // same Session instance.
@@ -125,21 +160,29 @@
         val copy = reference.get() as n2_2
         assertNotSame(scope, copy)
         assertSame(session, copy.m)
-
+    }
+
+    @Test
+    fun keepsFirstSessionStart() {
         // With code 28 the tracker keeps the first start time it sees: the later session's 99 does
         // not replace 1234.
         val tracker = io.sentry.android.core.i0_2()
-        ChannelHandler(tracker, 28).d(scope)
-        ChannelHandler(tracker, 28).d(n2_2(Session(Date(99L)), scope.s))
+        ChannelHandler(tracker, 28).d(scopeOf(Session(Date(1234L))))
         assertEquals(1234L, tracker.a.get())
-
+        ChannelHandler(tracker, 28).d(scopeOf(Session(Date(99L))))
+        assertEquals(1234L, tracker.a.get())
+    }
+
+    @Test
+    fun flagsStartedSession() {
         val started = AtomicBoolean()
         // Code 0 with an AtomicBoolean sets it only for a scope whose session has a start date; a
         // null date or a null session leaves it false.
-        ChannelHandler(started, 0).d(n2_2(Session(null), scope.s))
-        ChannelHandler(started, 0).d(n2_2(null, scope.s))
+        ChannelHandler(started, 0).d(scopeOf(Session(null)))
         assertFalse(started.get())
-        ChannelHandler(started, 0).d(scope)
+        ChannelHandler(started, 0).d(scopeOf(null))
+        assertFalse(started.get())
+        ChannelHandler(started, 0).d(scopeOf(Session(Date(1234L))))
         assertTrue(started.get())
     }
 
@@ -154,21 +197,21 @@
         dc.g_2.d["other"] = object : e9.u("other") {}
         val handler = ChannelHandler(dc.g_2(), 10)
 
-        // Three calls in order: an unknown resolver id, the resolver with a verification object,
-        // the resolver with the totp key. Their replies arrive through the main looper, hence
-        // idle() before any check.
+        // Replies arrive through the main looper, hence idle() before each check. An unknown
+        // resolver id is answered with an error.
         handler.e(arrayListOf("missing", null, "totp"), reply)
-        handler.e(arrayListOf("resolver", dc.l0_2("verification", "123456"), null), reply)
-        handler.e(arrayListOf("resolver", null, "totp"), reply)
-        idle()
-        // An error reply is a list whose second element is the message.
-        assertTrue(((replies[0] as List<*>)[1] as String).contains("Resolver not found"))
+        idle()
+        assertErrorReply("Resolver not found")
         // The uid is built as session:factor:kind, phone for the verification path and totp for
         // the key path.
-        assertEquals(listOf(mapOf("uid" to "session:factor:phone", "appName" to "mfa")), replies[1])
-        assertEquals(listOf(mapOf("uid" to "session:factor:totp", "appName" to "mfa")), replies[2])
+        handler.e(arrayListOf("resolver", dc.l0_2("verification", "123456"), null), reply)
+        idle()
+        assertEquals(listOf(mapOf("uid" to "session:factor:phone", "appName" to "mfa")), onlyReply())
+        handler.e(arrayListOf("resolver", null, "totp"), reply)
+        idle()
+        assertEquals(listOf(mapOf("uid" to "session:factor:totp", "appName" to "mfa")), onlyReply())
         // The other entry throws IllegalArgumentException from e itself rather than producing a
-        // reply.
+        // reply; leavesNoReplyUnchecked would fail on one.
         assertThrows(IllegalArgumentException::class.java) { handler.e(arrayListOf("resolver", null, "other"), reply) }
     }
 
@@ -178,60 +221,82 @@
         val initializer = hc.k_2(context)
         // Code 14 initializes with the requested kind and replies with its name inside a list.
         ChannelHandler(initializer, 14).e(arrayListOf(hc.t1_2.LEGACY), reply)
-        assertEquals(listOf(listOf("LEGACY")), replies)
+        assertEquals(listOf("LEGACY"), onlyReply())
         assertTrue(initializer.b)
         assertNull(hc.k_2.c)
 
         // Reusing the same initializer yields an error reply instead of a second initialization.
         ChannelHandler(initializer, 14).e(arrayListOf(null), reply)
-        assertTrue(((replies[1] as List<*>)[1] as String).contains("Renderer already initialized"))
+        assertErrorReply("Renderer already initialized")
 
         // A fresh initializer given null answers LATEST.
         ChannelHandler(hc.k_2(context), 14).e(arrayListOf(null), reply)
-        assertEquals(listOf("LATEST"), replies[2])
-    }
-
-    @Test
-    fun answersWebViewHostCalls() {
+        assertEquals(listOf("LATEST"), onlyReply())
+    }
+
+    @Test
+    fun sendsMessageToItsHandler() {
         var handled = false
         // handled flips only when the message is delivered, which happens after idle().
         val message = Message.obtain(Handler(Looper.getMainLooper()) { handled = true; true })
         ChannelHandler(qc.e0_2(), 17).e(listOf(message), reply)
+        idle()
+        assertTrue(handled)
+        // A success reply from codes 17 to 21 is a list holding a single null.
+        assertEquals(listOf(null), onlyReply())
+    }
+
+    @Test
+    fun reportsMessageWithoutHandler() {
         // A message without a target handler fails with NullPointerException, reported as an error
         // list whose first element is the exception's simple name.
         ChannelHandler(qc.e0_2(), 17).e(listOf(Message.obtain()), reply)
         idle()
-        assertTrue(handled)
-        assertEquals(listOf(null), replies[0])
-        assertEquals("NullPointerException", (replies[1] as List<*>)[0])
-
+        assertEquals("NullPointerException", (onlyReply() as List<*>)[0])
+    }
+
+    @Test
+    fun invokesCustomViewCallback() {
         var hidden = false
         // Code 18 invokes the custom-view callback at once, with no idle needed.
         ChannelHandler(qc.q_2(), 18).e(listOf(android.webkit.WebChromeClient.CustomViewCallback { hidden = true }), reply)
         assertTrue(hidden)
-
+        assertEquals(listOf(null), onlyReply())
+    }
+
+    @Test
+    fun registersHostUnderIdentifier() {
         val manager = qc.c_2()
         val host = qc.u(qc.b1(manager))
         // Code 19 registers the host under identifier 7 in the manager; the stored wrapper gives
         // it back through a.
         ChannelHandler(host, 19).e(listOf(7L), reply)
         assertSame(host, (manager.b(7L) as qc.t_2).a)
-
+        assertEquals(listOf(null), onlyReply())
+    }
+
+    @Test
+    fun forwardsGeolocationDecision() {
         val permissions = ArrayList<Any?>()
         val callback = android.webkit.GeolocationPermissions.Callback { origin, allow, retain -> permissions.addAll(listOf(origin, allow, retain)) }
         // The arguments reach the callback in order: origin, allow, retain.
         ChannelHandler(qc.z_2(), 20).e(listOf(callback, "https://example.org", true, false), reply)
         assertEquals(listOf("https://example.org", true, false), permissions)
 
+        // The decision goes to the callback only; the reply carries nothing.
+        assertEquals(listOf(null), onlyReply())
+    }
+
+    @Test
+    fun createsInstanceForIdentifier() {
+        val manager = qc.c_2()
         val api = qc.d0_2(qc.b1(manager))
         // Code 21 creates an instance for identifier 9 holding the name and the api object.
         ChannelHandler(api, 21).e(listOf(9L, "client"), reply)
         val created = manager.b(9L) as qc.c0_2
         assertEquals("client", created.a)
         assertSame(api, created.b)
-        // Every success reply, i.e. all but the NullPointerException one, is a list holding a
-        // single null.
-        assertEquals(List(5) { listOf(null) }, replies.filterIndexed { index, _ -> index != 1 })
+        assertEquals(listOf(null), onlyReply())
     }
 
     @Test
@@ -261,16 +326,23 @@
     class Plain
 
     @Test
-    fun constructsInstances() {
+    fun allocatesWithoutConstructor() {
         // Code 6 yields an instance although the constructor throws, so it allocates without
         // calling the constructor; java.lang.Class cannot be created this way and fails with the
         // message below.
         assertTrue(ChannelHandler(Throwing::class.java, 6).construct() is Throwing)
         val uncreatable = assertThrows(RuntimeException::class.java) { ChannelHandler(Class::class.java, 6).construct() }
         assertTrue(uncreatable.message!!.startsWith("Unable to create instance of class java.lang.Class."))
-
+    }
+
+    @Test
+    fun callsConstructorWithoutArguments() {
         // Code 0 with a Constructor calls it with no arguments.
         assertTrue(ChannelHandler(Plain::class.java.getDeclaredConstructor(), 0).construct() is Plain)
+    }
+
+    @Test
+    fun wrapsConstructorFailure() {
         val constructor = Throwing::class.java.getDeclaredConstructor()
         // The constructor's exception is wrapped: the message names the constructor through Gson's
         // ReflectionHelper, and the cause carries the original.
@@ -307,31 +379,41 @@
     }
 
     @Test
-    fun completesTasks() {
+    fun releasesHeldIntent() {
         val intent = android.content.Intent("wakeful")
         // Code 3 releases a held intent: after completion it is gone from the static held
         // collection.
         x9.f0_2.held.add(intent)
         ChannelHandler(intent, 3).onComplete(Tasks.forResult(null))
         assertFalse(x9.f0_2.held.contains(intent))
-
+    }
+
+    @Test
+    fun toleratesSecondCompletion() {
         val pending = x9.h0_2(TaskCompletionSource())
         // Completing twice does not throw, and the task ends successful.
         ChannelHandler(pending, 4).onComplete(Tasks.forResult(null))
         ChannelHandler(pending, 4).onComplete(Tasks.forResult(null))
         assertTrue(pending.b.task.isSuccessful)
-
+    }
+
+    @Test
+    fun cancelsScheduledFuture() {
         // Code 5 cancels the scheduled future once the task completes.
         val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
         ChannelHandler(future, 5).onComplete(Tasks.forResult(null))
         assertTrue(future.isCancelled)
-
-        // Code 0 with this target relays a success as a one-element list, and a failure as an
-        // error list starting with the exception's simple name and its toString.
+    }
+
+    @Test
+    fun relaysTaskOutcome() {
+        // Code 0 with this target relays a success as a one-element list.
         ChannelHandler(dc.p_2(ArrayList(), reply, 0), 0).onComplete(Tasks.forResult("value"))
+        assertEquals(listOf("value"), onlyReply())
+        // A failure becomes an error list starting with the exception's simple name and its
+        // toString.
         ChannelHandler(dc.p_2(ArrayList(), reply, 0), 0).onComplete(Tasks.forException(IOException("lost")))
-        assertEquals(listOf("value"), replies[0])
-        assertEquals(listOf("IOException", "java.io.IOException: lost"), (replies[1] as List<*>).take(2))
+        assertEquals(listOf("IOException", "java.io.IOException: lost"), (onlyReply() as List<*>).take(2))
     }
 
     @Test
